A course record holds three families of numbered text slots: prereq 1 to 4, cochar 0 to 9 and cofloat 1 to 9. Today each slot can only be reached by its own name, so code that needs a whole family must spell out every slot and remember where its numbering starts. We want callers to read and set a slot by number, ask where a family starts and ends, and get the slots actually in use, in order. A number outside the family should be refused with a clear error. Existing accessors and already serialized records must keep working.

The record is a flat bag of strings, and three stretches of it are really small arrays written out as fields. The comment above coprereq1 says so outright: the four prereq slots are separate fields rather than a list, and code that needs all of them has to read them one by one. The comment above cochar0 adds a trap, since the cochar slots start at 0 and the cofloat slots start at 1, and it leaves every caller to remember that. The class holds this knowledge only as prose, so nothing helps a caller get it right.

The cost shows up in how the record is filled. I know that courseRecordUtil loads the cochar slots with ten consecutive calls, from setCochar0 with loadData("cochar0") up to setCochar9 with loadData("cochar9"). The column name and the slot share a number, so that is a loop in all but form. It cannot be one today, because no member takes a slot number. I leave that loader alone, since it works; the point is that the next piece of code need not repeat the pattern.

What I want is one small thing per family that knows its first and last number, reads a slot, sets a slot, and hands back the slots in use. An enum fits this well, because there are exactly three families and they differ only in bounds and in the fields they cover. I call it slotGroup, with constants COPREREQ, COCHAR and COFLOAT named after the field prefixes, and a lower-case type name to match courseRecord itself.

The obvious alternative is a handful of public methods directly on the record, such as one getter taking a number per family. I reject that because of serialization. The class implements Serializable without declaring a serialVersionUID, so the JVM computes one from the class shape. The present comment warns about fields only, but the default computation also takes in non-private methods and constructors. One new public method on courseRecord would therefore change the value, and records serialized earlier would be refused when read back.

A nested type stays out of that computation. The default value is built from the class name, its modifiers, its interfaces, its fields, its static initializer, and its constructors and methods; member types do not enter. The nested enum also needs no synthetic accessor on the outer class, because the fields it touches are package-private and not private. So the enum can read and write them directly while the shape of courseRecord, as serialization sees it, stays as it is.

Declaring an explicit serialVersionUID would be the other way out, but it only preserves old copies if it equals the value computed today, and that has to be taken from the compiled class. A made-up constant would cause the very break I want to avoid. I keep that as a separate decision and extend the class comment, so that the next person knows that methods count too.

I also decide against replacing the fields with three arrays. It would make indexing trivial, but the fields are the serialized form, and the header comment says that classes in the same package can write them directly. Both would break. Reflection over the field names would be shorter, but a renamed field would then fail only at run time, whereas a plain field reference fails at compile time.

Inside the enum each constant supplies two pieces. The read piece returns the group's current values as a fresh array, lowest number first, and get picks the element at the slot number minus the first number. The write piece is a switch on the number. Because the array is built on each call, changing it could not reach the record, and it is not handed to outside callers anyway. A few short-lived references per read are a fair price for not writing a second switch.

Take a record whose coprereq1 is "ENG101", whose coprereq3 is "ENG102", and whose other two prereq slots are still "". Today a caller who wants the prereqs makes four reads and discards the empty ones itself. With the enum, COPREREQ.used(rec) returns a list of "ENG101" and "ENG102" in that order, and COPREREQ.get(rec, 3) returns "ENG102", because 3 minus 1 picks the third array element.

The differing starts are the second example. COCHAR.first() is 0 and COFLOAT.first() is 1, so a loop from first() to last() covers ten slots in one group and nine in the other without the caller knowing either figure. COCHAR.get(rec, 0) gives cochar0, whereas COFLOAT.get(rec, 0) has no field to name and throws an IndexOutOfBoundsException reading "COFLOAT has slots 1 to 9, not 0". That is exactly the slip the present comment can only warn about.

The range check matters most on the write side. A switch without a matching case falls through silently, so an unchecked set with slot 5 on the prereqs would lose the value and say nothing. Both get and set therefore go through the same check first, and set makes it before touching the record, so a refused call leaves the record as it was.

On values I follow what the record already promises. The getter comment says that a stored null comes back as null, and the setter comment says that null and blank text are accepted, so get and set by number behave the same way and neither trims nor converts. Only used makes a judgement: it skips null and text that is blank after trimming. Callers such as transcriptRow trim what they read, so padded values are probably normal, and a slot holding only spaces should not pass for a prereq. The values it does return are left untrimmed.

Several comments need to move with this. The prereq comment claims that callers must go one by one, which stops being true, and the cochar comment should point to first() and last() instead of asking for remembered indexes. The cofloat comment should say that access by number still yields text. The header, class, getter and setter comments each gain a short mention so that the two ways in are described consistently.

A test should set every slot of every group by number with a distinct value and read each one back through its named getter, which catches any crossed field in the switch. It should then pin the bounds: 0 and 5 refused for the prereqs, -1 and 10 for cochar, 0 and 10 for cofloat. It should cover used with null, "", blanks and a padded value. Finally, comparing ObjectStreamClass.lookup(courseRecord.class).getSerialVersionUID() with the value from the class as it stands now would confirm the serialization argument.

@@ -4,16 +4,20 @@
  * conversion, trimming or checking. Callers fill an instance through the setters and read it back
  * through the getters; classes in the same package can also write the package-private fields
  * directly. Nothing in the class ties one field to another, so calls may come in any order, and a
- * field never set reads back as "".
+ * field never set reads back as "". The numbered coprereq, cochar and cofloat fields can also be
+ * read and set by number through the nested slotGroup.
  */
 package com.belbetec.PamsDataTypes.Types;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements Serializable without declaring its own serialVersionUID, so the JVM computes one from
  * the class shape; adding, removing or renaming a field changes that value, and copies serialized
- * before the change will no longer read back.
+ * before the change will no longer read back. Adding a non-private method or constructor here has
+ * the same effect; a nested type such as slotGroup does not enter the computation.
  */
 public class courseRecord implements Serializable {
 
@@ -43,8 +47,8 @@
 	String cosemesters = "";
 	String coperiods = "";
 	/**
-	 * The four prereq slots are separate fields rather than a list, so code that needs all of them
-	 * must read coprereq1 to coprereq4 one by one; an unused slot is simply "".
+	 * The four prereq slots are separate fields rather than a list; slotGroup.COPREREQ reaches them
+	 * by number, 1 to 4, and lists the ones in use. An unused slot is simply "".
 	 */
 	String coprereq1 = "";
 	String coprereq2 = "";
@@ -60,7 +64,8 @@
 	String cosentdate = "";
 	/**
 	 * Ten generic text slots run cochar0 through cochar9, while the cofloat slots below run 1
-	 * through 9 only; a loop or mapping over both groups must use those different start indexes.
+	 * through 9 only; a loop over either group can run from first() to last() of slotGroup.COCHAR
+	 * or slotGroup.COFLOAT and need not know the start index itself.
 	 */
 	String cochar0 = "";
 	String cochar1 = "";
@@ -74,7 +79,8 @@
 	String cochar9 = "";
 	/**
 	 * Despite the cofloat names, these nine are Strings like everything else; the class never
-	 * parses them, so "" and non-numeric text are stored and returned unchanged.
+	 * parses them, so "" and non-numeric text are stored and returned unchanged, by name or through
+	 * slotGroup.COFLOAT.
 	 */
 	String cofloat1 = "";
 	String cofloat2 = "";
@@ -109,7 +115,8 @@
 
 	/**
 	 * Getters return the stored reference as is, with no trimming and no null substitution, so a
-	 * value set to null comes back as null rather than "".
+	 * value set to null comes back as null rather than "". Reading a slot by number through
+	 * slotGroup.get follows the same rule.
 	 */
 	public String getCopart() {
 		return copart;
@@ -117,7 +124,7 @@
 
 	/**
 	 * Setters overwrite unconditionally; null, blank text and values that repeat another record's
-	 * are all accepted.
+	 * are all accepted. slotGroup.set is as lenient about the value and checks only the slot number.
 	 */
 	public void setCopart(String copart) {
 		this.copart = copart;
@@ -642,4 +649,120 @@
 		this.cotype = incotype;
 	}
 
+	/**
+	 * The numbered field groups, so a caller can pick a slot by its number; each constant knows its
+	 * own first and last number. This is a nested type rather than methods on courseRecord because
+	 * a new public method there would change the computed serialVersionUID.
+	 */
+	public enum slotGroup {
+		COPREREQ(1, 4) {
+			String[] read(courseRecord rec) {
+				return new String[] { rec.coprereq1, rec.coprereq2, rec.coprereq3, rec.coprereq4 };
+			}
+
+			void write(courseRecord rec, int slot, String value) {
+				switch (slot) {
+				case 1: rec.coprereq1 = value; break;
+				case 2: rec.coprereq2 = value; break;
+				case 3: rec.coprereq3 = value; break;
+				case 4: rec.coprereq4 = value; break;
+				}
+			}
+		},
+		COCHAR(0, 9) {
+			String[] read(courseRecord rec) {
+				return new String[] { rec.cochar0, rec.cochar1, rec.cochar2, rec.cochar3, rec.cochar4,
+						rec.cochar5, rec.cochar6, rec.cochar7, rec.cochar8, rec.cochar9 };
+			}
+
+			void write(courseRecord rec, int slot, String value) {
+				switch (slot) {
+				case 0: rec.cochar0 = value; break;
+				case 1: rec.cochar1 = value; break;
+				case 2: rec.cochar2 = value; break;
+				case 3: rec.cochar3 = value; break;
+				case 4: rec.cochar4 = value; break;
+				case 5: rec.cochar5 = value; break;
+				case 6: rec.cochar6 = value; break;
+				case 7: rec.cochar7 = value; break;
+				case 8: rec.cochar8 = value; break;
+				case 9: rec.cochar9 = value; break;
+				}
+			}
+		},
+		COFLOAT(1, 9) {
+			String[] read(courseRecord rec) {
+				return new String[] { rec.cofloat1, rec.cofloat2, rec.cofloat3, rec.cofloat4, rec.cofloat5,
+						rec.cofloat6, rec.cofloat7, rec.cofloat8, rec.cofloat9 };
+			}
+
+			void write(courseRecord rec, int slot, String value) {
+				switch (slot) {
+				case 1: rec.cofloat1 = value; break;
+				case 2: rec.cofloat2 = value; break;
+				case 3: rec.cofloat3 = value; break;
+				case 4: rec.cofloat4 = value; break;
+				case 5: rec.cofloat5 = value; break;
+				case 6: rec.cofloat6 = value; break;
+				case 7: rec.cofloat7 = value; break;
+				case 8: rec.cofloat8 = value; break;
+				case 9: rec.cofloat9 = value; break;
+				}
+			}
+		};
+
+		private final int first;
+		private final int last;
+
+		slotGroup(int first, int last) {
+			this.first = first;
+			this.last = last;
+		}
+
+		/** Returns every slot of the group in a new array, lowest number first. */
+		abstract String[] read(courseRecord rec);
+
+		/** Expects a slot number that checkSlot has already let through. */
+		abstract void write(courseRecord rec, int slot, String value);
+
+		public int first() {
+			return first;
+		}
+
+		public int last() {
+			return last;
+		}
+
+		public String get(courseRecord rec, int slot) {
+			checkSlot(slot);
+			return read(rec)[slot - first];
+		}
+
+		public void set(courseRecord rec, int slot, String value) {
+			checkSlot(slot);
+			write(rec, slot, value);
+		}
+
+		/**
+		 * Lists the values of the slots in use, in slot order and untrimmed; null and blank slots
+		 * are left out.
+		 */
+		public List<String> used(courseRecord rec) {
+			List<String> used = new ArrayList<String>();
+			for (String value : read(rec)) {
+				if (value != null && value.trim().length() > 0) {
+					used.add(value);
+				}
+			}
+			return used;
+		}
+
+		private void checkSlot(int slot) {
+			if (slot < first || slot > last) {
+				throw new IndexOutOfBoundsException(
+						name() + " has slots " + first + " to " + last + ", not " + slot);
+			}
+		}
+	}
+
 }
